The second part of the empty notification center message is semibold and underlined, so it looks like something to tap, but tapping it does nothing and a screen using the view cannot react to it. Let such a screen optionally respond when the user taps the message, and let assistive technology present the message as a button. Screens that ask for nothing should look and behave as they do today.

EmptyNotificationCenterView takes no parameters, so whoever shows it can only place it on screen. The message is one annotated string in which the text from empty_notification_center_text_part2 gets FontWeight.SemiBold and TextDecoration.Underline. That style suggests a link, yet the Text that renders textString receives only the string, an alignment and a style. A tap on it has no handler, and the view offers no way to supply one.

The view should not decide where the tap leads, because that choice probably differs between screens and belongs with navigation. I therefore add a nullable callback, onMessageClick, which defaults to null. Null is better than an empty lambda here: with an empty lambda the message would still become clickable, show a press indication and be offered as a button that does nothing. With null I can leave out the click modifier entirely, so an existing call without arguments still compiles and gets a plain Text.

I make the whole message the target, not just the underlined characters. Detecting taps on the styled part alone would mean mapping a touch position to a character offset, and it would also need separate work to expose the action to accessibility services. The text is centered and can wrap, so the underlined part may be a small or split target. Modifier.clickable on the Text supplies the press indication, keyboard focus and semantics together, and Role.Button tells a screen reader what kind of element it is. The cost is that a tap on the first sentence also triggers the action. I accept that because both sentences form one message, and the KDoc says so plainly.

Take a call to EmptyNotificationCenterView() with no arguments: today a tap on the message does nothing, and afterwards messageModifier is the bare Modifier, so the result is the same. Now take a caller that wants to count taps and passes a lambda incrementing a counter from 0. Today there is no parameter to pass it to. With the new parameter, one tap on the underlined words raises the counter to 1, and so does one tap on the sentence before them. The string and its span style do not depend on the callback, so the underline appears in both cases.

The content scrolls, so a drag that begins on the message should still scroll the column without invoking the callback; clickable gives up the press once a scrolling parent takes over the gesture. A Compose UI test should pin down three things: with a handler, a click on the message node invokes it exactly once and the node has the button role; without a handler, that node has no click action; and the message text is identical in both cases. Whether a given screen should pass a handler still has to be decided for each screen.

@@ -7,6 +7,7 @@
  */
 package no.renrolor.mobil.app.view.custom.uistate
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,8 +42,16 @@
 import no.renrolor.mobil.app.view.theme.ThemePreviewsMobile
 import no.renrolor.mobil.app.view.theme.nrkCoreBlue400
 
+/**
+ * Empty state for the notification center.
+ *
+ * @param onMessageClick called when the user taps anywhere on the message below the title, not
+ * only on its underlined part. When null, the message is plain text that cannot be clicked.
+ */
 @Composable
-fun EmptyNotificationCenterView() {
+fun EmptyNotificationCenterView(
+    onMessageClick: (() -> Unit)? = null
+) {
     // The same scroll state is given to verticalScroll below, so the keyboard effect reacts to
     // this column's own scrolling.
     val scrollState = rememberScrollState()
@@ -63,9 +73,21 @@
     val textString = buildAnnotatedString {
         append(stringResource(R.string.empty_notification_center_text))
         append(" ")
+        // The underline makes this part look like a link; onMessageClick handles the tap.
         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)) {
             append(stringResource(R.string.empty_notification_center_text_part2))
         }
+    }
+
+    // Without a handler the message gets no click modifier at all, so it shows no press indication
+    // and is not announced as a button.
+    val messageModifier = if (onMessageClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onMessageClick
+        )
+    } else {
+        Modifier
     }
 
     // Padding comes before verticalScroll, so the 24.dp and medium insets stay fixed around the
@@ -108,6 +130,7 @@
             Spacer(Modifier.size(6.dp))
             Text(
                 textString,
+                modifier = messageModifier,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = nrkCoreBlue400,
